The add-homework form rejects only completely empty fields. Content or class made only of spaces passes the check and is posted, and stray spaces around the class are sent to the server as part of class_id. Whitespace-only input should be refused like empty input, and surrounding spaces should not reach the server.

The submit listener checks `content.getText().toString().isEmpty()` and then the same for `className`. The comment above it admits that input is not trimmed. A field holding only spaces or a newline is non-empty, so `doPostData` runs. It puts both strings into `paramMap` verbatim, and the class text goes out as `class_id` exactly as typed. An accidental trailing space after a class value produces a `class_id` that probably matches nothing on the server. The user only sees an "操作失败" toast followed by the text Utils.getRstFailString gives for the status, and cannot tell why.

I want the check and the request to agree on one cleaned value, so both places need trimming. I apply `trim()` once when validating, keeping the content-before-class order so a tap still shows at most one toast. `doPostData` then sends the trimmed strings. I could trim only in the check, but whitespace-only input would still be rejected while a padded class would still be sent padded. I could also strip spaces inside the text, but interior spaces in homework content are meaningful and must stay. Only leading and trailing whitespace goes.

Some examples. Content "   " with class "3" currently posts "   " as content. With the change, it shows "作业不能为空" and posts nothing. Content "读课文" with class " 3 " currently sends class_id " 3 ". With the change, it sends "3". Fully empty fields behave exactly as before.

`String.trim()` only removes characters up to U+0020. A full-width space typed from a Chinese keyboard therefore still counts as content. I accept that for now and keep the standard-library call rather than adding a custom whitespace scan. The success and failure handling in `dealPostDataRst` does not change. The comments in both places that say input is untrimmed or sent verbatim must be corrected. A test should pin three cases: whitespace-only content shows the content toast and sends no request, whitespace-only class shows the class toast, and padded values arrive trimmed in the posted parameters.

@@ -66,13 +66,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Content is checked before class, so only one toast shows per tap. Input is not
-				// trimmed, so text made only of spaces passes.
-				if (content.getText().toString().isEmpty()) {
+				// Content is checked before class, so only one toast shows per tap. Input is
+				// trimmed first, so text made only of spaces is rejected like empty text.
+				String contentText = content.getText().toString().trim();
+				String classText = className.getText().toString().trim();
+				if (contentText.isEmpty()) {
 					Toast.makeText(HomeworkAddActivity.this, "作业不能为空",
 							Toast.LENGTH_LONG).show();
 					return;
-				} else if (className.getText().toString().isEmpty()) {
+				} else if (classText.isEmpty()) {
 					Toast.makeText(HomeworkAddActivity.this, "班级不能为空",
 							Toast.LENGTH_LONG).show();
 					return;
@@ -97,9 +99,9 @@
 	public void doPostData() {
 		showProdialog(null, "处理中,请稍后....", null);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("content", content.getText().toString());
-		// The class field text is sent verbatim as class_id.
-		paramMap.put("class_id", className.getText().toString());
+		paramMap.put("content", content.getText().toString().trim());
+		// The class field text is sent as class_id with surrounding whitespace removed.
+		paramMap.put("class_id", className.getText().toString().trim());
 
 		RequestParams reqParams = new RequestParams(
 				"http://www.school-service.example/mobile/homework_add", paramMap);
